The time field always opens its picker in 12-hour AM/PM mode because that choice is fixed when the dialog is built. Screens that show or store times on a 24-hour clock cannot ask for a 24-hour picker, and nothing can switch the mode later. Callers should be able to request 24-hour mode when they create the field, and to switch modes on a field that already exists. Existing callers must keep the 12-hour picker they get today, and the text, hint and stored hour and minute must behave exactly as before.

Today the constructor stores the context and text view, computes the default hour, writes it as a hint through updateTime and then calls initDialog. initDialog builds the TimePickerDialog with the literal false as the last argument, and a comment there explains that this means a 12-hour picker. That literal is the only place the mode is decided. Nothing stores it and nothing else can reach it, so 12-hour mode is built into the field.

The need is an option. The stored hour is already 0 to 23, as updateTime's javadoc says and as the dialog reports it. Callers such as the post screen read getHour and getMinute and pass them on as 24-hour values. So a 24-hour picker changes only how the dialog presents the time. It does not change what the field keeps.

I plan to keep the mode in a new boolean field, read that field in initDialog instead of the literal, and offer it two ways. The first is a three-argument constructor that takes the flag. The existing two-argument constructor becomes a one-line delegation with false, so callers like the post screen, which construct with context and text view, get the same dialog as now. The second is a setter for changing the mode after construction, with a matching getter. The constructor's existing javadoc about textView not being null moves to the new constructor because that is where the body now lives. The two-argument one gets a short javadoc saying it uses a 12-hour picker.

The setter has one awkward point. TimePickerDialog offers no public way to change its 24-hour flag once it is built. One option is to keep the flag only for construction, but then a field already wired up on a screen could never switch. The other is to rebuild the dialog, and initDialog already does exactly that from the current hour and minute. It also sets the click listener on the text view again, which is harmless because it is the same listener. So the setter returns early if the mode is unchanged. Otherwise it records the new mode, and if the old dialog is showing it dismisses it, calls initDialog, and shows the new one again through show() so the empty title is still applied. requestWindowFeature runs in initDialog on a dialog that has not been shown yet, which is what that call needs.

Rebuilding from this.hour and this.minute carries over whatever the user last picked or setTime last applied. A time picked as 9:30 PM in 12-hour mode opens as 21:30 after switching, because the stored hour is already 21. The text view is left alone on purpose. Its content comes from TimeFormats.formatClock, which takes no mode argument, and changing how the text is formatted would alter what existing screens display. The setter's javadoc will say that only the picker changes.

Take a field created at 14:35. Today the hour becomes 15 and the minute 0, the hint shows the formatClock text, and tapping the text opens a picker showing 3:00 PM. With the two-argument constructor after the change, all of this stays the same because the delegation passes false into the same initDialog call. With the new constructor and true, the hint and getHour are still 15 and 0, but the picker shows 15:00. At 23:35 the default hour is 0, and a 24-hour picker shows 00:00 where the 12-hour one shows 12:00 AM. getHour returns 0 either way.

Other edge cases are simple. Calling the setter with the current mode does nothing, so no dialog is needlessly rebuilt or dismissed. Calling it while the dialog is closed just swaps the dialog object, and the next tap opens the new one. updateTime keeps pushing later time changes into whichever dialog is current, because it reads this.dialog each time.

A test should check that the two-argument constructor reports 12-hour mode and that the three-argument constructor with true reports 24-hour mode. It should check that switching modes keeps getHour and getMinute and leaves the text view's text unchanged. It should also check that a second call with the same value keeps the same dialog instance, and that switching while the dialog is showing leaves a dialog showing.

@@ -26,13 +26,23 @@
     private Context context;
     private TextView textView;
     private View hiddenView;
+    private boolean is24HourView;
+
+    /**
+     * Uses a 12-hour picker; see the other constructor for the requirements on textView.
+     */
+    public TimePickerField(Context context, TextView textView) {
+        this(context, textView, false);
+    }
 
     /**
      * textView must not be null, because updateTime and initDialog use it without a check.
+     * With is24HourView true the picker shows hours 0 to 23 instead of AM and PM.
      */
-    public TimePickerField(Context context, TextView textView) {
+    public TimePickerField(Context context, TextView textView, boolean is24HourView) {
         this.context = context;
         this.textView = textView;
+        this.is24HourView = is24HourView;
         // Defaults to the next full hour, e.g. at 14:35 this gives 15:00 and at 23:35 00:00.
         this.hour = (TimeFormats.currentHour() + 1) % 24;
         this.minute = 0;
@@ -49,14 +59,14 @@
     }
 
     private void initDialog() {
-        // The last argument, false, asks for a 12-hour picker rather than a 24-hour one.
+        // The last argument picks a 24-hour picker when true and a 12-hour one when false.
         this.dialog = new TimePickerDialog(
                 this.context,
                 R.style.Dialog,
                 this,
                 this.hour,
                 this.minute,
-                false);
+                this.is24HourView);
 
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.textView.setOnClickListener(this);
@@ -67,6 +77,31 @@
      */
     public void setHiddenView(View hiddenView) {
         this.hiddenView = hiddenView;
+    }
+
+    public boolean is24HourView() {
+        return this.is24HourView;
+    }
+
+    /**
+     * Switches the picker between 12-hour and 24-hour mode. The dialog cannot change this once
+     * built, so it is rebuilt from the current hour and minute and shown again if it was open.
+     * Only the picker changes; the text and hint are left as they are.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (this.is24HourView == is24HourView) {
+            return;
+        }
+        this.is24HourView = is24HourView;
+
+        boolean wasShowing = this.dialog.isShowing();
+        if (wasShowing) {
+            this.dialog.dismiss();
+        }
+        this.initDialog();
+        if (wasShowing) {
+            this.show();
+        }
     }
 
     @Override
